showAppOpenAd only shows an ad when the context it receives is itself an Activity. A context that merely wraps an Activity, such as the themed context a View often returns, is rejected: the function returns false and the loaded splash ad never appears, even though an Activity is there to host it. An ad loaded for either network should be shown in that case too, on the Activity behind the wrapper, and the call should return true. Contexts with no Activity behind them, and receivers that are not app-open ads, must still return false without showing anything.

showAppOpenAd decides whether it can show an ad with one test, context is Activity. When the test passes, it matches the receiver against the two AppOpenAd types, calls show with the context and returns true. In every other case it returns false. The parameter is declared as a plain Context, though, so the signature accepts far more than the body can use.

The cause is that an Activity does not always arrive as itself. Android passes contexts around inside ContextWrapper objects. A view inflated with its own theme, for instance, gets a ContextThemeWrapper whose base context is the Activity. That wrapper is not an Activity, so the type test fails although a perfectly good host is one step away. The caller only sees false, which is the same answer it gets for an application context, so it cannot tell that the ad could have been shown. For a splash ad, this means a loaded ad is wasted.

I want to resolve the Activity first and then show the ad on it. A small private helper starts at the given context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the check for Activity has to come inside the loop and before the step to baseContext. Otherwise the walk would go straight past the object it is looking for.

One alternative is to narrow the parameter to Activity and make callers do the unwrapping. That would break any caller that holds a plain Context, and each of them would need the same loop. Another is to look only one level down, but wrappers can be nested, and a loop costs no more to read than a single extra check. I keep the helper private with a name specific to app-open ads, because a generic name could probably clash with a helper elsewhere in the package.

Two inputs show the difference. Take a ContextThemeWrapper around an Activity, with an AdMob AppOpenAd as the receiver. Today context is Activity is false, so the outer else returns false and show is never called. With the helper, the first pass sees a wrapper that is not an Activity and moves to its base. The second pass finds the Activity, show receives that Activity and the function returns true. Now take the application context. Today it returns false. With the helper, the walk goes from the Application to its base context, which is not a ContextWrapper, so the loop ends with null and the result is still false.

A caller that passes an Activity directly sees no change, since the helper returns that same object on its first pass. A receiver of any other type still gets false, even when an Activity is found, because the else branch of the when stays. A wrapper that has no base context attached yet yields null from baseContext. The loop variable is therefore a nullable Context, and a null value simply ends the loop. The only result that changes is for wrapped Activity contexts, which go from false to true. A caller that treats false as a signal to move on will now wait for the ad's own callbacks in that case, which is probably what it wants, but it is worth checking.

Two comments become wrong with this behaviour. The file header says the extension displays an ad only from an Activity, and the KDoc says that a context that is not an Activity returns false. Both need to say that a context wrapping an Activity also counts. The only new import is ContextWrapper, next to the existing Context import.

Tests should pin down a direct Activity, an Activity behind one wrapper and an Activity behind two, each expecting true and a show call with the Activity itself rather than the wrapper. They should also cover an application context and an unrelated receiver such as a String, both expecting false. The wrapped case is worth running for each network's ad type, because each has its own branch.

@@ -3,7 +3,8 @@
  * caller wrapped in a SplashAppOpenAdPair with only that network's field set. Each loader attaches
  * its own event callbacks at load time, which route dismissal and show failure to the caller's
  * lambdas and log impressions under the app_open name with the ad unit. The showAppOpenAd
- * extension then displays either network's ad, but only from an Activity.
+ * extension then displays either network's ad, but only from an Activity or from a context that
+ * wraps one.
  */
 @file:JvmName("SplashAppOpenAdPairKt")
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -175,26 +177,39 @@
 }
 
 /**
- * Works on any receiver. It returns true only when the context is an Activity and the receiver is
- * one of the two app-open ad types, after calling that ad's show. Any other receiver type, or a
- * context that is not an Activity, returns false without showing anything.
+ * Works on any receiver. It returns true only when the context is an Activity, or wraps one, and
+ * the receiver is one of the two app-open ad types, after calling that ad's show with the Activity.
+ * Any other receiver type, or a context with no Activity behind it, returns false without showing
+ * anything.
  */
 fun Any.showAppOpenAd(context: Context): Boolean {
-    if (context is Activity) {
-        when (this) {
-            is AppOpenAd -> {
-                show(context)
-                return true
-            }
-
-            is com.yandex.mobile.ads.appopenad.AppOpenAd -> {
-                show(context)
-                return true
-            }
-
-            else -> return false
-        }
-    } else {
-        return false // Cannot show full-screen ad without Activity context
-    }
-}
+    // Cannot show full-screen ad without an Activity to host it
+    val activity = context.hostActivityForAppOpenAd() ?: return false
+    return when (this) {
+        is AppOpenAd -> {
+            show(activity)
+            true
+        }
+
+        is com.yandex.mobile.ads.appopenad.AppOpenAd -> {
+            show(activity)
+            true
+        }
+
+        else -> false
+    }
+}
+
+/**
+ * Returns this context if it is an Activity, otherwise the nearest Activity it wraps, or null when
+ * there is none, as with the application context.
+ */
+private fun Context.hostActivityForAppOpenAd(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so it is checked before stepping to the base context.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
